The chat-room checks test mutes the shared live room that the room-opening test also uses, and that room stays muted for as long as the class runs. Whether the room-opening test sees a normal room therefore depends on which test runs first. The checks test also has three gaps. It long-presses rows before the history or its own message is known to be there. It never confirms that refused texts stay unsent. It never confirms that a second mention of the same person leaves only one mention in the box. The tests should give the same result in any order.

The class keeps two rooms in static fields, `sRoomId` and `sLiveRoomId`, and creates each one the first time a test asks for it. Under the Robolectric runner these statics probably live as long as the test class's sandbox. So whatever one test does to a shared room, every later test meets.

`liveRoom()` is documented as the admin's room where "大家好" was said, two slides were put up and the admin is live. `openChat` relies on that. It waits for "收听中", then asserts the title, the first message and the slide count. `checks()` also takes `liveRoom()`, and the comment "muted below" admits what comes next: it has the admin send a type-40 message and then waits for "禁言中" in `toolbox_tv_editor_mask`. Nothing ever lifts that mute. If `checks` runs first, `openChat` opens a room whose editor is masked with "禁言中", and the room's history also holds a stray "我来了". The shared room no longer matches its own description, and only test order decides which version `openChat` sees.

The natural cure is to give `checks` a room of its own. Lifting the mute at the end of `checks` is not enough: an assertion that fails halfway would skip the unmuting and still poison the shared room. Caching a third shared "muted" room has a similar problem, because the mute would leak into any future test that reuses it. A fresh room for the one test that mutes removes the coupling completely.

That room has to be live, as `liveRoom` is, because the mute was only ever exercised in a live room. It also needs one text message from the admin. The old test long-presses `row(chat, 0)`'s avatar for the mention checks, and in `liveRoom` row 0 happened to be the admin's "大家好". A room where the admin only went live might have a system row there with no avatar. So I want a helper that creates a room, opens an admin phone, says a greeting, optionally puts up slides, goes live, waits for `isLiving`, and disconnects the phone. `liveRoom()` becomes a thin cache over that helper with "大家好" and the same slide string. `checks` calls it directly with "请发言" and no slides. This keeps the setup sequence (0, then 10 if given, then 20) in one place, so the two rooms cannot drift apart.

`checks` has a second timing weakness. It calls `Backend.openChat` and then, without waiting, eventually long-presses `row(chat, 0)` and `row(chat, chat.datas.size() - 1)`. The `open()` helper already notes that "the history comes after the room" and waits for `datas` to be non-empty. I use the same wait here and then assert that row 0 is "请发言". That confirms the row used for the mention is really the admin's.

For the self-mention, the old code taps send on "我来了" and immediately long-presses the last row. If the sent message has not been appended yet, that row is someone else's. The test would then get a successful mention instead of "您不能@自己", or pass for the wrong reason. `sendText` already waits for `last(chat).getState() == 1`. I do the same and then assert that the last row's content is "我来了" before long-pressing it.

The checks also never confirm that refused input stays unsent. The phone connection is opened before the app, as in `sendText`, so the first thing it hears must be "我来了". If the empty send or the 2005-character send had slipped through, `Backend.heard(phone)` would return that message instead. One assertion on the heard content pins both refusals. Likewise, for "the same person twice" the old test only reads the toast "您已经成功@Ta". After "我来了" is sent the box is empty (as `sendText` asserts for its own send), and the self-mention must not change that. Two long-presses on the admin's avatar should therefore leave exactly "@主讲甲 " in the box, not "@主讲甲 @主讲甲 ". I assert the empty box after the self-mention and the single mention after the double one.

For the muted send, the box holds "@主讲甲 " at that point, so the send is refused for being muted and not for being empty, exactly as before. I capture `chat.datas.size()` after the mask shows and assert it is unchanged after the tap. The toast alone does not prove that no failed row was appended.

On the other side, `openChat` should pin the fix. I add an assertion that the mask text of the shared live room is not "禁言中". Under the old arrangement, with `checks` running first, that assertion fails. Under the new one it holds in any order. This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import. The project probably uses a JUnit 4 release recent enough to have it, though that still has to be checked against the build.

Two runs make the difference concrete. Old code, `checks` first, then `openChat`: `sLiveRoomId` is created, "我来了" and the type-40 mute are said into it, and `openChat` then opens a room whose mask reads "禁言中". Its current assertions happen not to look there, so the corruption goes unnoticed. New code, same order: `checks` gets a fresh "禁言房" whose history starts with "请发言". It mutes only that room. `sLiveRoomId` is created later by `openChat` through the helper, unmuted, with "大家好" at index 0 and two slides, and the new assertion passes. In the reverse order the old code also passed, which is exactly why the defect was order-dependent.

Nothing else in the file depends on the shape of `liveRoom()`; it is private, and only `openChat` and `checks` call it. The doc comments change accordingly. `liveRoom` states that it is made once and never muted, and `checks` explains why it uses its own room. The "muted below" comment stays on the line that now creates that room. All the toast texts, the 510 ms pause and the phone number "13950000019" stay as they are.

@@ -39,6 +39,7 @@
 
 import static com.telbenix.wec.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         assertEquals("开播房", text(chat, R.id.titlebar_tv_title_name));
         assertEquals("大家好", content(chat, 0));
         assertEquals(2, ((PPTViewPager) chat.findViewById(R.id.chat_vp_ppt)).getPptCount());
+        assertNotEquals("禁言中", text(chat, R.id.toolbox_tv_editor_mask)); // no other test mutes this room
     }
 
     /** J44: a text typed and sent reaches everyone in the room. */
@@ -191,13 +193,18 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.toolbox_layout_face).getVisibility());
     }
 
-    /** The chat's own checks: empty, too long, muted, mentioning oneself or the same person twice. */
+    /**
+     * The chat's own checks: empty, too long, muted, mentioning oneself or the same person twice.
+     * Nothing refused goes out. The room is one of its own: the mute stays, and no other test may meet it.
+     */
     @Test
     public void checks() throws Exception {
-        String roomId = liveRoom(); // muted below
+        String roomId = newLiveRoom("禁言房", "请发言", null); // muted below
         CXUser admin = admin();
         BlockingConnection phone = Backend.phone(admin, roomId);
         ChatRoomActivity chat = Backend.openChat(me("13950000019"), roomId);
+        Backend.waitFor(() -> !chat.datas.isEmpty()); // the history comes after the room
+        assertEquals("请发言", content(chat, 0));
 
         Thread.sleep(510);
         ((EditText) chat.findViewById(R.id.toolbox_et_message)).onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -208,16 +215,25 @@
 
         type(chat, "我来了");
         tap(chat.findViewById(R.id.toolbox_btn_send));
-        row(chat, chat.datas.size() - 1).findViewById(R.id.chat_item_avatar).performLongClick();
+        // the first thing the room hears: neither the empty nor the too long text went out
+        assertEquals("我来了", Backend.heard(phone).getString("content"));
+        Backend.waitFor(() -> last(chat).getState() == 1);
+        int mine = chat.datas.size() - 1;
+        assertEquals("我来了", content(chat, mine));
+        row(chat, mine).findViewById(R.id.chat_item_avatar).performLongClick();
         assertEquals("您不能@自己", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(chat, R.id.toolbox_et_message));
         row(chat, 0).findViewById(R.id.chat_item_avatar).performLongClick();
         row(chat, 0).findViewById(R.id.chat_item_avatar).performLongClick();
         assertEquals("您已经成功@Ta", ShadowToast.getTextOfLatestToast());
+        assertEquals("@主讲甲 ", text(chat, R.id.toolbox_et_message));
 
         Backend.say(phone, admin, roomId, 40, "");
         Backend.waitFor(() -> "禁言中".equals(text(chat, R.id.toolbox_tv_editor_mask)));
+        int rows = chat.datas.size();
         tap(chat.findViewById(R.id.toolbox_btn_send));
         assertEquals("禁言状态下不能发送消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, chat.datas.size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -227,18 +243,10 @@
         return Backend.user(phone, "学员乙");
     }
 
-    /** The other room: the admin's, where the admin has said "大家好", put up two slides and is live. */
+    /** The other room, made once: the admin's, where the admin has said "大家好", put up two slides and is live. Never muted. */
     private static String liveRoom() throws Exception {
         if (sLiveRoomId == null) {
-            CXUser admin = admin();
-            String roomId = Backend.createRoom("开播房");
-            BlockingConnection phone = Backend.phone(admin, roomId);
-            Backend.say(phone, admin, roomId, 0, "大家好");
-            Backend.say(phone, admin, roomId, 10, "http://cdn.example/1.png|http://cdn.example/2.png");
-            Backend.say(phone, admin, roomId, 20, "");
-            Backend.waitFor(() -> Backend.room(roomId).isLiving());
-            phone.disconnect();
-            sLiveRoomId = roomId;
+            sLiveRoomId = newLiveRoom("开播房", "大家好", "http://cdn.example/1.png|http://cdn.example/2.png");
         }
         return sLiveRoomId;
     }
@@ -270,6 +278,19 @@
         return sRoomId;
     }
 
+    /** A new room of the admin's, where the admin has said the greeting, put up the slides if any and is live. */
+    private static String newLiveRoom(String name, String greeting, String slides) throws Exception {
+        CXUser admin = admin();
+        String roomId = Backend.createRoom(name);
+        BlockingConnection phone = Backend.phone(admin, roomId);
+        Backend.say(phone, admin, roomId, 0, greeting);
+        if (slides != null) Backend.say(phone, admin, roomId, 10, slides);
+        Backend.say(phone, admin, roomId, 20, "");
+        Backend.waitFor(() -> Backend.room(roomId).isLiving());
+        phone.disconnect();
+        return roomId;
+    }
+
     /** The user's account signing in on another phone, which takes over the broker session. */
     private static BlockingConnection sameAccountElsewhere(CXUser user) throws Exception {
         MQTT mqtt = new MQTT();
